When the test stand-in server cannot start, the tests learn little about why. If the TLS files in target/stub-tls or the data file are missing, the child process dies and the failure only points at the log file. If the JVM has no trustStore setting, the server may run fine, yet every probe fails its TLS check. The tests then wait out the full minute and report that nothing answers. Startup failures should name what is missing before anything is launched. When the process dies or stays silent, the failure should show the end of its log.

Today `ensureStarted` probes the stand-in first. If nothing answers and no live process exists, it launches the stand-in with the paths written inline in the `ProcessBuilder` call. It then polls `answers()` every 200 ms for up to 60000 ms. The class comment says the stand-in needs the files of stubs/server/tls.sh in target/stub-tls and this JVM's trustStore settings, but the code never checks either. It only finds out indirectly, through a dead process or a probe that never succeeds.

The trustStore case is the worst. `answers()` catches every `IOException` and returns false, and a TLS handshake failure is one of those. Say the JVM runs without javax.net.ssl.trustStore. The stand-in starts and listens on 127.0.0.1:443, but each probe rejects its certificate. The loop keeps sleeping until the deadline passes and then throws "stub server does not answer on 127.0.0.1:443, see target/stub-server.log". The log probably shows a healthy server, so the message points the wrong way and costs a minute per call of `ensureStarted`.

Now take a missing target/stub-tls/server.p12. The stand-in probably exits at once. The loop then throws "stub server exited (" plus the exit code plus "), see target/stub-server.log". That is correct but sends the reader off to open a file for a reason that could have been stated up front.

I want a check that runs only when we are about to launch a process, not when a stand-in already answers. The class comment promises that an answering stand-in is used as it is, and the tests that call `ensureStarted` must keep that behaviour. So the check goes inside the `process == null || !process.isAlive()` branch, before the `ProcessBuilder` is built. It checks the source, the keystore and the data file as regular files. It also checks that javax.net.ssl.trustStore is set to a non-empty value naming an existing file. All findings are collected into one `IllegalStateException` listing everything missing, so a fresh checkout learns every gap at once. To keep the launched paths and the checked paths from drifting apart, I am moving the three paths into constants that both the launch and the check use. The arguments passed stay exactly the same: port "443", the password, and the order.

I considered checking only after the timeout, for example by reading the log for a handshake error. That keeps the minute-long wait and ties the helper to the stand-in's log wording. A precondition check is cheaper and states the cause directly. The trustStore might in principle be provided some other way than the system property. The class comment speaks of this JVM's trustStore settings, and the build probably passes them as system properties to the test JVM, so requiring the property matches the stated contract.

For the two failures that remain after launch, the process exiting or the deadline passing, the exception keeps its current text. It then appends up to the last 20 lines of the log, read as UTF-8. If the log is empty or unreadable, nothing is appended, so the original message stands alone. Reading the log must never mask the real failure, which is why any `IOException` while reading yields an empty string. The log is written through `redirectOutput`, so by the time the process has exited its output is complete. On timeout it shows whatever the stand-in has written so far. The new imports are `Files`, `ArrayList` and `List`, and the class comment needs a line saying missing prerequisites are reported before anything starts.

With the trustStore unset and all files present, the present code waits 60000 ms and reports that nothing answers. The new code throws immediately with "cannot start the stub server, missing: the javax.net.ssl.trustStore setting of this JVM". With server.p12 missing as well, both items appear in one message, separated by a comma. A test worth writing clears the trustStore property in a separate JVM, calls `ensureStarted` with nothing listening on 443, and expects the exception within a second with that text. A second test should pin that an answering stand-in is still accepted without any check.

@@ -6,25 +6,33 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the stand-in of the app's remote server (stubs/server/StubServer.java) for the tests: once per JVM,
  * in a process of its own (Robolectric's Conscrypt breaks the JDK's TLS server inside this JVM), on
  * 127.0.0.1:443, destroyed when the JVM exits. A stand-in already answering there is used as it is.
- * Needs the files of stubs/server/tls.sh in target/stub-tls and this JVM's trustStore settings.
+ * Needs the files of stubs/server/tls.sh in target/stub-tls and this JVM's trustStore settings; what is missing
+ * of them is reported before anything starts, and a failed start carries the end of the stand-in's log.
  */
 public final class StubServer {
     private static final String PROBE = "https://127.0.0.1/wallpaper/app/api/MainData.php";
     private static final File LOG = new File("target/stub-server.log");
+    private static final String SOURCE = "stubs/server/StubServer.java";
+    private static final String KEYSTORE = "target/stub-tls/server.p12";
+    private static final String DATA = "stubs/server/data.tsv";
+    private static final int LOG_TAIL_LINES = 20;
     private static Process process;
 
     public static synchronized void ensureStarted() {
         if (answers()) return;
         if (process == null || !process.isAlive()) {
+            checkPrerequisites();
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             try {
-                process = new ProcessBuilder(java, "stubs/server/StubServer.java", "443",
-                        "target/stub-tls/server.p12", "changeit", "stubs/server/data.tsv")
+                process = new ProcessBuilder(java, SOURCE, "443", KEYSTORE, "changeit", DATA)
                         .redirectErrorStream(true).redirectOutput(LOG).start();
             } catch (IOException e) {
                 throw new IllegalStateException("cannot start the stub server", e);
@@ -35,14 +43,43 @@
         long end = System.currentTimeMillis() + 60000;
         while (!answers()) {
             if (!process.isAlive())
-                throw new IllegalStateException("stub server exited (" + process.exitValue() + "), see " + LOG);
+                throw new IllegalStateException("stub server exited (" + process.exitValue() + "), see " + LOG
+                        + logTail());
             if (System.currentTimeMillis() > end)
-                throw new IllegalStateException("stub server does not answer on 127.0.0.1:443, see " + LOG);
+                throw new IllegalStateException("stub server does not answer on 127.0.0.1:443, see " + LOG
+                        + logTail());
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /** Fails at once, naming all that is missing, when the stand-in could not start or could not be trusted. */
+    private static void checkPrerequisites() {
+        List<String> missing = new ArrayList<>();
+        for (String path : new String[] {SOURCE, KEYSTORE, DATA})
+            if (!new File(path).isFile()) missing.add(path);
+        String trustStore = System.getProperty("javax.net.ssl.trustStore");
+        if (trustStore == null || trustStore.isEmpty())
+            missing.add("the javax.net.ssl.trustStore setting of this JVM");
+        else if (!new File(trustStore).isFile())
+            missing.add(trustStore + " (javax.net.ssl.trustStore)");
+        if (!missing.isEmpty())
+            throw new IllegalStateException("cannot start the stub server, missing: " + String.join(", ", missing)
+                    + " (the files of stubs/server/tls.sh belong in target/stub-tls)");
+    }
+
+    /** The last lines the stand-in wrote to its log, to go with a failure, or nothing when there are none. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) return "";
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return ", last lines:\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return "";
         }
     }
 
